A coupon can report its face value and the least trade amount it requires, but it cannot say how either relates to the order it is being offered for. Screens that subtract the face value take off the full sum even when the goods cost less or the minimum is not reached. Let a coupon be told the goods price of an order, then report whether the minimum is met, how much is still missing, and how much it really takes off. That price should travel with the coupon between components. Coupons without an order must behave as today.

The bean holds both figures that decide what a coupon is worth on an order: the face value, read through getAmount, and least_trade_amount, which has a plain getter and setter. Nothing in the class relates the two, and nothing relates either of them to an order. getAmount returns amount, or coupon_price when amount is zero, and that is as far as the bean goes.

The gap matters because the order confirmation screen computes its price as the goods price minus getAmount, plus tax and shipping. That expression takes the face value at full size whatever the goods cost. If a larger coupon reaches it, the goods part drops below zero and starts eating into tax and shipping. Whether the server or an earlier screen already prevents this still has to be checked, but the bean gives the caller nothing to guard with.

What is missing is one more piece of input, the goods price of the order. I store it on the bean as orderGoodsPrice instead of passing it to each question. The bean already carries local state such as the selection and the section title next to the server fields, and the price a coupon is being offered for is the same sort of thing: a screen sets it once, and whatever receives the coupon later can ask without looking the order up again.

The alternative is a method that takes the goods price as an argument and stores nothing. It is smaller and leaves the parcel alone, but every row, dialog or fragment handling the coupon would need the price delivered by another route, and two places could easily ask with different prices. Since this class exists to carry coupon data between components, letting the price ride along fits it better.

I leave getAmount exactly as it is. It is the face value, and callers use it in that sense: one of them copies it into another coupon through setCoupon_price. If getAmount began to shrink with the order, that copy would lose the real value of the coupon. So the capped figure gets its own accessor, getDeductibleAmount, which builds on getAmount and therefore inherits the coupon_price fallback instead of repeating it.

The price needs an unset state, and zero is a poor choice for it, because a goods price of zero is a legitimate value and should make the deduction zero. I use minus one under the name NO_ORDER_GOODS_PRICE, and the setter turns any negative input into that constant. There is then exactly one unset value, and hasOrderGoodsPrice can compare against it directly without wondering about other negatives.

While no price is set, the new questions answer in the way that restricts nothing. isLeastTradeAmountReached is true, getLeastTradeShortfall is zero, and getDeductibleAmount equals getAmount. A coupon shown outside any order, for instance in a plain list, is thus never marked as falling short. A caller that needs to tell "met" from "not known" can ask hasOrderGoodsPrice first, and the comments say so.

Take a coupon with amount 500 and a least_trade_amount of 0, offered for goods costing 300. Today the only figure available is getAmount, which gives 500, so a plain subtraction ends at minus 200. With the price set to 300, the minimum counts as reached, the shortfall is 0 and getDeductibleAmount gives 300, so the goods part ends at exactly zero. getAmount still gives 500.

Now take amount 0, coupon_price 500 and a least_trade_amount of 2000, with goods costing 1200. getAmount falls back to 500, and nothing in the bean says that the coupon does not apply. With the price set, isLeastTradeAmountReached is false, getLeastTradeShortfall gives 800 and getDeductibleAmount gives 0. At a goods price of 2000 the comparison is inclusive, so the minimum is reached, nothing is missing and the full 500 comes off; at 1999 one unit is still missing.

The shortfall is only subtracted once the minimum is known to be above the price. The stored price is zero or more at that point, so the result is always positive and cannot overflow. A negative amount is a different matter: getAmount passes it through, and the smaller of it and the goods price is still that negative number. I keep that, since turning it into zero would hide odd data that the face value itself shows.

All of this assumes that the goods price, the face value and least_trade_amount are counted in the same unit. For the first two it follows from the direct subtraction on the confirmation screen. For least_trade_amount it is probably so, given that it is an int in the same bean, but it should be confirmed before a screen shows the shortfall. I put the expectation in the field comment so that whoever sets the price knows it.

Carrying the price across components means touching both halves of the parcel code. The sequence there is positional, with no field names, so the new int goes at the very end, after raw_coupon_no, in the reading constructor and in writeToParcel alike. No earlier field moves. A parcel is normally written and read by the same build, so I expect no stored data to depend on the old length, though a quick check that nobody saves the raw bytes is worthwhile.

Three comments would become untrue and have to follow. The class comment says there is no logic beyond the fallback in getAmount. The file comment describes the local state and singles out getAmount as the unusual accessor. The comment on the empty constructor says that every int starts at 0, which no longer holds for orderGoodsPrice. I also have it mention that getDeductibleAmount starts at 0, as getAmount does.

Tests should pin the boundary first: a price one below the minimum, equal to it, and above it. Next come the cap, with a face value larger than the goods price, and a price of zero, which must deduct nothing and must not be taken for unset. A negative input should read back as NO_ORDER_GOODS_PRICE. Finally, a round trip through a parcel should return both a set and an unset price, and a typed list of two coupons should come back intact, because a length mismatch between the two halves would show up in the second element.

@@ -1,10 +1,12 @@
 /*
  * Carries one coupon's data as a Parcelable so it can pass between Android components.
  * Server-style fields such as amounts, counts, times and seller details sit beside local UI state:
- * selection, the use flag, section title and group, and whether the use-range list is shown. The
- * Parcel constructor and writeToParcel move every field in one fixed sequence, and CREATOR routes
- * unparcelling through that constructor. Most accessors return their field unchanged, but
- * getAmount falls back to coupon_price when amount is zero.
+ * selection, the use flag, section title and group, whether the use-range list is shown, and the
+ * goods price of the order the coupon is offered for. The Parcel constructor and writeToParcel
+ * move every field in one fixed sequence, and CREATOR routes unparcelling through that
+ * constructor. Most accessors return their field unchanged, but getAmount falls back to
+ * coupon_price when amount is zero, and a few methods weigh the coupon against the order's goods
+ * price.
  */
 package com.lordero.zallania.model.goods_detail_share;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Holds no logic beyond getAmount's fallback. A new field must be added to both the Parcel
+ * Its only logic is getAmount's fallback and the questions answered against the goods price given
+ * to setOrderGoodsPrice. A new field must be added to both the Parcel
  * constructor and writeToParcel at the same position, or every later field reads shifted data.
  */
 public class CouponBean implements Parcelable {
@@ -100,6 +103,18 @@
      */
     private String raw_coupon_no;
 
+    /**
+     * Value of orderGoodsPrice while no order is set. Zero is not used for this because it is a
+     * valid goods price.
+     */
+    public static final int NO_ORDER_GOODS_PRICE = -1;
+    /**
+     * Goods price of the order this coupon is offered for, in the same unit as amount and
+     * least_trade_amount. It is local state like select, and is parceled so that it stays with the
+     * coupon in another component.
+     */
+    private int orderGoodsPrice = NO_ORDER_GOODS_PRICE;
+
     public boolean isShowCouponUseRange() {
         return isShowCouponUseRange;
     }
@@ -169,6 +184,21 @@
         return amount == 0 ? coupon_price : amount;
     }
 
+    /**
+     * What the coupon really takes off the order: nothing while least_trade_amount is not reached,
+     * otherwise getAmount limited to the goods price. For example, getAmount 500 on goods of 300
+     * gives 300. Without an order goods price this is the same as getAmount.
+     */
+    public int getDeductibleAmount() {
+        if (!hasOrderGoodsPrice()) {
+            return getAmount();
+        }
+        if (!isLeastTradeAmountReached()) {
+            return 0;
+        }
+        return Math.min(getAmount(), orderGoodsPrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -318,6 +348,42 @@
         this.least_trade_amount = least_trade_amount;
     }
 
+    /**
+     * Returns NO_ORDER_GOODS_PRICE while no order is set.
+     */
+    public int getOrderGoodsPrice() {
+        return orderGoodsPrice;
+    }
+
+    /**
+     * Sets the goods price the coupon is weighed against. Any negative value clears it, so that
+     * NO_ORDER_GOODS_PRICE is the only unset value ever stored.
+     */
+    public void setOrderGoodsPrice(int orderGoodsPrice) {
+        this.orderGoodsPrice = orderGoodsPrice < 0 ? NO_ORDER_GOODS_PRICE : orderGoodsPrice;
+    }
+
+    public boolean hasOrderGoodsPrice() {
+        return orderGoodsPrice != NO_ORDER_GOODS_PRICE;
+    }
+
+    /**
+     * False only when an order goods price is set and lies below least_trade_amount; a price equal
+     * to it is enough. Without an order this is true, so use hasOrderGoodsPrice to tell a reached
+     * minimum from an unknown one.
+     */
+    public boolean isLeastTradeAmountReached() {
+        return !hasOrderGoodsPrice() || orderGoodsPrice >= least_trade_amount;
+    }
+
+    /**
+     * How much the goods price still lacks to reach least_trade_amount, or 0 when nothing is
+     * missing or no order is set.
+     */
+    public int getLeastTradeShortfall() {
+        return isLeastTradeAmountReached() ? 0 : least_trade_amount - orderGoodsPrice;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -379,7 +445,8 @@
     }
 
     /**
-     * Leaves every object field null, every int 0 and every boolean false, so getAmount returns 0
+     * Leaves every object field null, every boolean false and every int 0, except orderGoodsPrice,
+     * which starts as NO_ORDER_GOODS_PRICE. getAmount and getDeductibleAmount therefore return 0
      * until setCoupon_price gives a non-zero price.
      */
     public CouponBean() {
@@ -442,6 +509,7 @@
         use_range = in.createTypedArrayList(CouponUseRange.CREATOR);
         isShowCouponUseRange = in.readByte() != 0;
         raw_coupon_no = in.readString();
+        orderGoodsPrice = in.readInt();
     }
 
     /**
@@ -516,5 +584,6 @@
         dest.writeTypedList(use_range);
         dest.writeByte((byte) (isShowCouponUseRange ? 1 : 0));
         dest.writeString(raw_coupon_no);
+        dest.writeInt(orderGoodsPrice);
     }
 }
